The device test list lets the operator tap any test or retest label at any time, even while a test is already in progress on some device. Nothing in the list shows that a test is running, and nothing stops a second tap from starting another one on top of it. The screen should have a way to mark that a test is running. While it is marked, every test and retest label in every row should look disabled and ignore taps. Once the test finishes, all labels should work normally again.

Today each row binds eight slots. For each slot, showUi decides from the status whether the test label or the retest label is visible, and setTestListeners attaches click handlers. Those handlers call onTestClick or onReTestClick whenever a listener is set. The only condition checked at tap time is `listener != null`. So as soon as the activity starts a test from one tap, every other visible label can still be tapped, and each tap reaches the listener as a fresh request.

The adapter has no state to express "a test is running" and no way to render it. The caller could try to handle this inside its own listener by ignoring calls. But the labels would still look tappable, and the rule would live apart from the widgets it governs. The adapter already owns these labels and their click handlers, so the lock belongs here.

I am adding a boolean, testsLocked, with isTestsLocked and setTestsLocked on the adapter. It is a single flag for the whole list rather than a per-slot or per-row marker. The need is to keep a second test from starting anywhere, not to describe which slot is busy. A per-slot marker would also have to be carried into showUi, whose status switch treats every value other than 0 and 1 alike. I do not want to invent a meaning for a status value there.

Rendering happens in setData. It runs after all the showUi calls, applying the lock to each slot's test and retest label through a small helper, applyLock. showUi only touches visibility and the result image. So the lock sits on top of whichever label the status chose. The helper sets both `setEnabled(!testsLocked)` and an alpha: 1f when unlocked, and a LOCKED_ALPHA of 0.4f when locked. The disabled state alone often changes nothing visible on a plain TextView. Holders are recycled, so the helper always writes both states in both directions. That matches how showUi and the lineView branch already reset everything on each bind.

A disabled view does not deliver clicks. Even so, the handlers in setTestListeners also check `!testsLocked` at tap time, the same way they already check the listener at tap time. The reason is the window between setTestsLocked(true) and the next bind. Rows already on screen still carry enabled labels until RecyclerView rebinds them, and a quick second tap in that window must be dropped too.

There is a question of who notifies RecyclerView. The list field's comment says nothing in the class notifies and the caller must do it. That holds for setList, and it stays true, since setList is untouched. For the lock, only the adapter's own rendering state changes, so setTestsLocked calls `notifyItemRangeChanged(0, getItemCount())` itself. getItemCount already returns 0 for a null list, so the call is safe before any list is set. The setter returns early when the value does not change, so repeated calls cause no redundant rebinds. I am rewording the list comment so it says setList does not notify, rather than "nothing in this class". The setList behaviour it describes is unchanged, and the new setter makes the old wording false. I am also extending the class comment and the setTestListeners comment to describe the lock.

Example, unlocked, which is the default: a row whose testStatus entry 0 has status 0 shows testTextView1 at full alpha and enabled. A tap calls onTestClick(bean, position, 0), exactly as now. Locked: after setTestsLocked(true) and a rebind, the same slot still shows testTextView1, because visibility is unchanged. It is now disabled at 0.4 alpha and a tap does nothing. A slot with status 1 still shows reTestTextView1 with test_img_1. Its retest label is likewise dimmed and inert, while the result image keeps full alpha, since the lock only concerns starting tests. After setTestsLocked(false), every row rebinds with labels enabled at alpha 1.

Existing callers keep working unchanged. The activity constructs the adapter, sets a listener and sets or reuses the list. None of those signatures or behaviours change, and the lock defaults to false, so without a call to setTestsLocked the list behaves as before. The activity will probably want to lock inside onTestClick or onReTestClick and unlock when the test result comes back. That wiring belongs to the activity, not this class.

A test should pin down several things. With the lock on, a simulated click on a bound test or retest label produces no listener call, and it still produces none for a row bound before the lock was turned on. Labels bound while locked report isEnabled false and alpha 0.4, and they return to enabled and alpha 1 after unlocking and rebinding. Calling setTestsLocked with the current value fires no change notification to a registered AdapterDataObserver, while toggling it fires one range change covering all items. With a null list, toggling is harmless and notifies a range of zero.

@@ -5,7 +5,8 @@
  * position, pick each slot's widgets from its status via showUi, and attach click handlers via
  * setTestListeners. Taps go out through OnItemClickListener with the bean, the row position and
  * the slot index 0 to 7, so the caller decides what a test or retest does and rebinds to show new
- * statuses.
+ * statuses. While the caller reports a test as running through setTestsLocked, every test and
+ * retest label is dimmed and ignores taps, so a second test cannot start on top of the first.
  */
 package com.fennorex.app.adapter;
 
@@ -30,9 +31,9 @@
 
     private Context context;
     /**
-     * Held by reference, not copied: setList and getList share the caller's list, and nothing in
-     * this class notifies RecyclerView, so the caller must do so after replacing or changing it. A
-     * null list counts as zero rows.
+     * Held by reference, not copied: setList and getList share the caller's list, and setList does
+     * not notify RecyclerView, so the caller must do so after replacing or changing it. A null list
+     * counts as zero rows.
      */
     private List<DeviceBean> list;
     /**
@@ -40,6 +41,12 @@
      * still receives later taps.
      */
     private OnItemClickListener listener;
+    /**
+     * True while the caller has a test running. Bound rows show every test and retest label
+     * disabled and dimmed, and click handlers drop taps that arrive before the rows rebind.
+     */
+    private boolean testsLocked;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public DeviceTestAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,22 @@
 
     public void setList(List<DeviceBean> list) {
         this.list = list;
+    }
+
+    public boolean isTestsLocked() {
+        return testsLocked;
+    }
+
+    /**
+     * Locks or unlocks every test and retest label. Unlike setList, this rebinds all current rows
+     * itself, since only the labels' state changes; calling it with the current value does nothing.
+     */
+    public void setTestsLocked(boolean locked) {
+        if (testsLocked == locked) {
+            return;
+        }
+        testsLocked = locked;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -159,6 +182,17 @@
             showUi(testStatus.get(6).getStatus(), testTextView7, reTestTextView7, resultImageView7);
             showUi(testStatus.get(7).getStatus(), testTextView9, reTestTextView9, resultImageView9);
 
+            // Applied after showUi, which only sets visibility, so the lock holds on whichever
+            // label each slot shows.
+            applyLock(testTextView1, reTestTextView1);
+            applyLock(testTextView2, reTestTextView2);
+            applyLock(testTextView3, reTestTextView3);
+            applyLock(testTextView4, reTestTextView4);
+            applyLock(testTextView5, reTestTextView5);
+            applyLock(testTextView6, reTestTextView6);
+            applyLock(testTextView7, reTestTextView7);
+            applyLock(testTextView9, reTestTextView9);
+
             // The index passed is the testStatus index, not the widget number: tapping
             // reTestTextView9 calls onReTestClick(bean, position, 7). The bean and position are
             // captured at bind time, so a tap reports the row as it was when last bound.
@@ -201,20 +235,34 @@
 
         /**
          * Handlers are replaced on every bind, so a recycled holder never reports the bean it
-         * showed before.
+         * showed before. They read testsLocked at tap time, so taps on rows bound before the lock
+         * was set are dropped as well.
          */
         private void setTestListeners(TextView testView, TextView reTestView, DeviceBean bean, int position, int index) {
             testView.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && !testsLocked) {
                     listener.onTestClick(bean, position, index);
                 }
             });
             reTestView.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && !testsLocked) {
                     listener.onReTestClick(bean, position, index);
                 }
             });
         }
+
+        /**
+         * Sets both labels' enabled state and alpha from testsLocked in either direction, so a
+         * recycled holder carries no lock state from a previous bind.
+         */
+        private void applyLock(TextView testView, TextView reTestView) {
+            boolean enabled = !testsLocked;
+            float alpha = enabled ? 1f : LOCKED_ALPHA;
+            testView.setEnabled(enabled);
+            reTestView.setEnabled(enabled);
+            testView.setAlpha(alpha);
+            reTestView.setAlpha(alpha);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
